The contract-signing QR screen asks the member to scan with WeChat as soon as it opens, even while the code is still being fetched and even when the fetch has failed. After a failure there is only a toast, and the trainer has to close the screen and open it again.

The hint should match what is on screen: fetching, ready to scan, or failed. After a failure, including a reply with no image data, tapping the QR area or the hint should fetch again, and so should returning to the screen. Otherwise taps should close it as now.

The screen has one job: put a scannable code in front of the member. Today initWidget writes the scan instruction into tvHint straight after looking the view up, and getQrCode is only called at the end of the same method. So the text asking the member to scan is on screen before any request has been answered, and nothing in the callback ever changes it.

The failure branch makes this worse. onFailure passes the message to ViewInject.toast and stops there. Once the toast fades, the trainer is holding a phone that says to scan a code that is not there. The only useful action left is to close the screen and open it again from the signing page.

Take a concrete failure, onFailure with the message "timeout". Under the present lines the toast shows "timeout", tvHint still reads 请会员使用微信扫一扫，确认并签署合同, and ivQr has received nothing. With the new lines the same toast appears, then the hint becomes 二维码获取失败，点击此处重新获取, and a tap on the hint or the image area sends the request again.

A second case is a success callback with an empty string. At present that string goes directly to Utils.showBase64 with ivQr, and the hint keeps asking for a scan although there is no image data to draw. I want this treated as a failed fetch, because for the member it is the same thing. A null or whitespace-only body belongs in the same group, so the check covers all three before anything is drawn.

I model this as three states, LOADING, SHOWN and FAILED, held in one field, with a single showState method that sets the hint and decides who gets the taps. Setting texts separately in each callback would be shorter, but the tap handler also has to know whether a reload makes sense at that moment. One field answers both questions and keeps the text and the behaviour from drifting apart.

Taps need care because the root layout closes the screen. The image and the hint probably sit inside ll_root, so a tap on them today falls through and closes it. I want to keep that while the first fetch runs and once a code is displayed. Since setOnClickListener makes a view clickable as a side effect, initWidget has to switch clickability off again right after attaching the reload listener.

The awkward case is a double tap on the failed hint. If a reload made the views unclickable at once, the first tap would start the request and the second would reach the root and close the screen. So the LOADING branch leaves clickability as it finds it. On the first fetch it is off, and during a reload it is still on, where the extra tap lands in reloadIfFailed and does nothing because the state is no longer FAILED.

That same state check keeps requests from piling up. getQrCode moves to LOADING before it builds the callback, and both ways of reloading go through reloadIfFailed. A new request therefore starts only after the previous one has reported failure or come back empty, and I need no counter to tell an old answer from a new one.

I make the hint tappable as well as the image. After a failed first fetch ivQr may have no drawable, and depending on its layout size it could offer little or no area to hit. I have not confirmed those dimensions, and the hint always has text in it, so it is the safer target and the natural place for the wording about tapping.

Coming back to the screen is the other moment when a retry is clearly wanted. A trainer whose connection dropped will often leave to fix the network and then return. onRestart runs exactly in that situation and not on the first opening, so hooking reloadIfFailed there avoids a duplicate first request, which onResume would risk. If a code is already displayed, or a fetch is still running, returning changes nothing.

I considered retrying automatically after a delay instead. That would need a timer, a limit and cleanup on closing, and it would repeat the toast for an error that may well be permanent, such as an order the server refuses. A retry that follows something the trainer does is easier to understand and leaves the request rate in their hands.

Answers that arrive late also matter. onSuccess already returns early when the activity is finishing, and I leave that ahead of the new empty-body check. In onFailure I keep the toast unconditional, as it is now, and only guard the state change with isFinishing, since there is no point in offering a reload on a screen that is going away. One limit remains: a non-empty body that is not a valid image still counts as shown, because the call to showBase64 gives me nothing to judge by.

Both launchers keep their signatures. The signing page opens this screen for a single order by its id and for a combined order by its combineId, and neither call needs to change. A reload goes through the same getQrCode, so it works from the ids already read for the first attempt. The comments need attention too: the header and the remark about tapping the root both have to mention the exception after a failure.

A test should hold the callback and drive it by hand. After opening, the hint reads as loading. After a failure it reads as failed, one tap on it issues exactly one more request, and a second tap before the answer issues none and leaves the screen open. After a success with data the scan instruction appears and the image is no longer clickable. An empty body should end in the failed state, and a restart should fetch again only from that state.

@@ -4,7 +4,9 @@
  * single course order) or combineId (a combined order); a non-zero combineId selects the V2
  * request, and otherwise preCourseId is used. The screen is registered on EventBus from initData
  * until onDestroy. A signing event or a payment-status event closes it, and so does tapping the
- * close icon or the root layout.
+ * close icon or the root layout. The hint follows the fetch: it asks for a scan only once the
+ * image is there. After a failed fetch, tapping the image or the hint fetches again instead of
+ * closing the screen, and so does coming back to the screen.
  */
 package com.tortelin.trainer.ui.trainee.saleCourse;
 
@@ -32,6 +34,20 @@
  * 由签字页处理，这里只负责关闭。
  */
 public class SaleCourseQrCodeSignActivity extends BaseActivity {
+
+    private static final String HINT_LOADING = "正在获取二维码，请稍候";
+    private static final String HINT_SCAN = "请会员使用微信扫一扫，确认并签署合同";
+    private static final String HINT_FAILED = "二维码获取失败，点击此处重新获取";
+
+    /**
+     * LOADING: a request is out. SHOWN: the code can be scanned. FAILED: there is no code, and
+     * the user can fetch it again.
+     */
+    private enum QrState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private QrState qrState = QrState.LOADING;
 
     ImageView ivQr;
     TextView tvHint;
@@ -84,7 +100,6 @@
         super.initWidget();
         ivQr = findViewById(R.id.iv_qr);
         tvHint = findViewById(R.id.tv_hint);
-        tvHint.setText("请会员使用微信扫一扫，确认并签署合同");
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,17 +107,72 @@
             }
         };
         findViewById(R.id.iv_delete).setOnClickListener(close);
-        // Tapping anywhere on the root closes the screen, the same as the close icon.
+        // Tapping anywhere on the root closes the screen, the same as the close icon. Only after
+        // a failed fetch do the image and the hint take taps for themselves.
         findViewById(R.id.ll_root).setOnClickListener(close);
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        };
+        // The hint is a target too, because the image view may be empty after a failure.
+        ivQr.setOnClickListener(reload);
+        tvHint.setOnClickListener(reload);
+        // setOnClickListener has just made both views clickable, so this has to come after it.
+        setReloadTapsEnabled(false);
         getQrCode();
     }
 
+    /**
+     * Switches the hint and the tap handling to the given state.
+     */
+    private void showState(QrState state) {
+        qrState = state;
+        switch (state) {
+            case SHOWN:
+                tvHint.setText(HINT_SCAN);
+                setReloadTapsEnabled(false);
+                break;
+            case FAILED:
+                tvHint.setText(HINT_FAILED);
+                setReloadTapsEnabled(true);
+                break;
+            default:
+                // Clickability is left alone here: during a reload the views keep swallowing
+                // taps, so a double tap does not reach the root and close the screen.
+                tvHint.setText(HINT_LOADING);
+                break;
+        }
+    }
+
+    /**
+     * When disabled, taps on the image and the hint go on to the layout behind them.
+     */
+    private void setReloadTapsEnabled(boolean enabled) {
+        ivQr.setClickable(enabled);
+        tvHint.setClickable(enabled);
+    }
+
+    /**
+     * Does nothing while a request is out or a code is shown, so requests never overlap.
+     */
+    private void reloadIfFailed() {
+        if (qrState == QrState.FAILED) {
+            getQrCode();
+        }
+    }
+
     private void getQrCode() {
+        showState(QrState.LOADING);
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                if (!isFinishing()) {
+                    showState(QrState.FAILED);
+                }
             }
 
             @Override
@@ -113,8 +183,14 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A success without image data leaves nothing to scan, so it counts as a failure.
+                if (t == null || t.trim().isEmpty()) {
+                    showState(QrState.FAILED);
+                    return;
+                }
                 // The response body is treated as Base64 image data and drawn into ivQr.
                 Utils.showBase64(t, ivQr);
+                showState(QrState.SHOWN);
             }
         };
         // For example, a launch with combineId 12 calls getSignatureQrV2 with 12, while a launch
@@ -127,6 +203,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network connection.
+        reloadIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
